In a user's personal zone, scrolling for more posts can skip or repeat part of the timeline. The page to request is worked out from the number of posts on screen, although the server sends posts in groups and a page counts as full by its groups. Deleting or publishing a post throws the position off further. Deleting the first post of a group also loses the time mark for the rest of that group. Paging should continue from what was really loaded, each post should appear once, and every remaining group should keep its time mark.

The timeline arrives as a list of NeighborhoodPersonTimeline groups, each holding several NeighborhoodItem posts. At present onBindData flattens those groups through getList and hands the flat list to the adapter, then forgets the groups. setLoadMoreState still receives the group list, so whether another page exists is judged in groups. getNextPageData, however, passes mTimelineAdapter.getCount() to getPageIndex, and that count is posts. Two units of measure are mixed in one paging scheme, and that is the root of the problem.

A small example shows it. Suppose the page size were 2 and the first page brought groups of 3 and 2 posts. The adapter then holds 5 posts, and getPageIndex is called with 5 and 2. Its body lives in the base class, but it probably divides the count by the size, which lands on page 3 or beyond. The page the user needs next is page 2, so at least one page of older posts would be silently passed over. Only when every group holds exactly one post do the two units agree.

The event handlers make the count drift as well. Removing a deleted post lowers it and inserting a new one raises it, so the next page index can move even though no page has been loaded or unloaded. Any approach that derives the index from what the adapter holds inherits this, and I want the index to depend on pages actually received instead.

The obvious small fix is to count groups instead of posts and keep dividing. I reject it because it can get stuck. Say ten groups are loaded with a page size of ten and the owner publishes a post that starts a new group on the server. Page 2 then begins with a group already shown and yields nine new ones, making nineteen. Nineteen divided by ten leads back to page 2, which now holds nothing new, and the list would keep asking for it. A remembered page number always moves on after a successful load.

So I keep a small record of the loaded groups beside the adapter, in a nested class called TimelineGroups. It knows the last page loaded, the groups in order, and which posts are present. A refresh or first load resets it to page 1. A further page sets it to the page just received. If a request fails, nothing in the record changes, so asking again gives the same page. In the example above, the next index after the first page is 2, whatever the groups contain.

Deletion needs one more step. When a whole group disappears, everything older presumably moves up by one on the server, so the group that used to open the next page now closes the one already loaded. Simply continuing would skip it. The record therefore counts emptied groups and steps back as many pages as they could fill: with a page size of ten and two pages loaded, one emptied group makes the next request page 2 again rather than page 3, and the load after that is page 3. Eleven emptied groups step back two pages. The index never goes below 1.

Stepping back only works if posts already on screen are dropped when they come round again, and the same protection covers groups pushed onto the next page by newer posts. I identify a post by its type together with its id, because that is the pair onItemClick already passes to open the detail screen. I build the key by string concatenation, so it does not matter which types getType and getId return. A group whose posts are all known adds nothing, and a group with a few unknown posts contributes only those.

This rule also applies inside a single page. If the server were ever to send the same post twice in one response, today both copies appear, while afterwards only the first does. I think that is the right reading of a personal timeline, and it follows from the goal that each post appears once, but it is a visible difference worth knowing about.

The time mark is the other half. getList calls setLocalShowTime(true) on the first post of each group, so groups of 3 and 2 are flagged at indexes 0 and 3. If the post at index 0 is deleted today, the adapter just removes it, and the two posts left from that group have no flagged post before the next group begins. With the groups retained, the post that moves to the front of its group receives the flag. Index 0 is flagged again and the second group's mark sits at index 2.

The order of operations in the delete handler matters here. I set the flag on the successor before calling the adapter's remove, because remove probably triggers the redraw, and I would rather not call an extra refresh method whose presence on this adapter I have not confirmed. The handler also passes the adapter the instance that is on screen, found by type and id, instead of the instance carried by the event. The detail screen may well work on its own copy, so this makes the match more dependable. An event without a post is ignored.

For a newly published post I keep the present display: it goes in at index 0, only in the owner's zone, and I do not set its time flag. I cannot tell from the calls used here whether it belongs to the same period as the group below it, and flagging it could print the same time twice. In the record it becomes a group of its own. If it is deleted again, that counts as an emptied group, which at worst costs one repeated page whose posts are dropped. I also do not filter inserts by key, since a freshly published post might not carry a final id; that is worth checking on the publishing side.

The record has to live exactly as long as the adapter. Creating it in initContentViews right next to the adapter means a rebuilt view starts with both empty, instead of an empty adapter beside a record that believes pages are loaded. Activities obtain this fragment through newInstance, which keeps its signature, and the request parameters and service names stay as they are, so the server sees only a different pageIndex value.

One gap remains that I accept. If a group is emptied while a further page is still on its way, the record steps back when that page arrives and asks for it once more, which recovers groups that shifted after the server answered. If the server had already applied the deletion before building that response, one older group can still be missed until the next refresh. Closing that would need versions or cursors from the service, which is a larger matter than this screen.

Tests can target the record without any views. They should pin down that the next index is 2 after a first page of groups with 3 and 2 posts, that it falls back to 1 once one of those groups is emptied and returns to 2 after the repeated page, that the repeated page yields only unseen posts, and that a refresh clears all of this. For deletion, removing the first post must flag the next one, removing a later post must leave the front post in place, and removing an unknown post must return null and leave the next index alone. An empty or null group list must still give an empty list.

@@ -6,7 +6,9 @@
  * zone image request and page 1 of the timeline under one tag, while refresh and paging fetch only
  * timeline pages. Changing the background chains an image pick, an upload through the Qiniu token
  * service and an addZoneImg call with the returned key, whose response redraws the header.
- * EventBus events remove deleted posts and prepend newly posted ones.
+ * EventBus events remove deleted posts and prepend newly posted ones. TimelineGroups remembers the
+ * loaded groups beside the flat adapter list; it decides the next page to request, drops posts
+ * that are already shown and keeps the time flag on the first post of each group.
  */
 package com.mobile.community.fragment.neighborhood;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 住户个人地盘
@@ -58,6 +62,13 @@
     private static final String DEFAULT_TITLE_TEXT = "我的地盘";
 
     private NeighborhoodPersonTimelineAdapter mTimelineAdapter;
+
+    /**
+     * The groups behind the posts in mTimelineAdapter. Both are created together and every change
+     * to one is made to the other.
+     */
+    private TimelineGroups mTimelineGroups;
+
     private ImageView mHeaderBg;
     private ImageView mHeaderPortrait;
     private TextView mHeaderNickname;
@@ -161,6 +172,7 @@
         // header views.
         mListView.addHeaderView(headerView);
 
+        mTimelineGroups = new TimelineGroups();
         mTimelineAdapter = new NeighborhoodPersonTimelineAdapter(getActivity());
         mListView.setAdapter(mTimelineAdapter);
     }
@@ -203,7 +215,10 @@
 
     @Override
     public void getNextPageData(String request_tag, LoadingUiType loadingUiType) {
-        YJLGsonRequest<NeighborhoodPersonTimelineListRes> request = getListRequest(getPageIndex(mTimelineAdapter.getCount(), PAGE_SIZE), PAGE_SIZE);
+        // Pages hold groups while the adapter counts single posts, so the index comes from the
+        // pages loaded so far and not from the adapter.
+        int page_index = mTimelineGroups.getNextPageIndex(PAGE_SIZE);
+        YJLGsonRequest<NeighborhoodPersonTimelineListRes> request = getListRequest(page_index, PAGE_SIZE);
         addYJLGsonRequest2QueueByTag(request, request_tag, loadingUiType);
 
         startQueueRequests(true, request_tag);
@@ -213,13 +228,13 @@
     public void onBindData(Object data, Object tag, boolean is_load_more) {
         if (data instanceof NeighborhoodPersonTimelineListRes) {
             List<NeighborhoodPersonTimeline> infos = ((NeighborhoodPersonTimelineListRes) data).getInfos();
-            // Timeline groups are flattened into one item list, but setLoadMoreState below is
-            // given the group list, so page fullness is measured in groups, not items.
-            List<NeighborhoodItem> list = getList(infos);
+            // The adapter gets the groups flattened into one item list, without posts it already
+            // shows. setLoadMoreState below is given the full group list as received, so page
+            // fullness is measured in groups, not items.
             if (is_load_more) {
-                mTimelineAdapter.addAll(list);
+                mTimelineAdapter.addAll(mTimelineGroups.appendNextPage(infos, PAGE_SIZE));
             } else {
-                mTimelineAdapter.replaceAll(list);
+                mTimelineAdapter.replaceAll(mTimelineGroups.replaceWithFirstPage(infos));
             }
 
             setLoadMoreState(infos, PAGE_SIZE);
@@ -252,119 +267,236 @@
         YjlImageLoader.getInstance().displayImage(img_url, mHeaderBg, options);
     }
 
-    private List<NeighborhoodItem> getList(List<NeighborhoodPersonTimeline> infos) {
-        List<NeighborhoodItem> temp = new ArrayList<>();
-
-        // Null or empty groups add nothing, so an empty page yields an empty list rather than
-        // null.
-        if (!CollectionUtils.isNullOrEmpty(infos)) {
+    // 获取个人地盘列表
+    private YJLGsonRequest<NeighborhoodPersonTimelineListRes> getListRequest(int page_index, int page_size) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("uid", mUserId);
+        params.put("pageIndex", page_index + "");
+        params.put("pageSize", page_size + "");
+
+        return new YJLGsonRequest<>("Linli.SearchService.myzone", params, NeighborhoodPersonTimelineListRes.class, this);
+    }
+
+    // 获取个人地盘图片
+    private YJLGsonRequest<NeighborhoodZoneImgRes> getZoneImgRequest() {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("uid", mUserId);
+
+        YJLGsonRequest<NeighborhoodZoneImgRes> request = new YJLGsonRequest<>("Linli.SocialUserService.zoneImg", params, NeighborhoodZoneImgRes.class, this);
+
+        // Both zone image requests set the "data.infos" parser key before they are returned.
+        request.setParserKey("data.infos");
+
+        return request;
+    }
+
+    // 添加个人地盘背景图
+    private YJLGsonRequest<NeighborhoodAddZoneImgRes> getAddZoneImgRequest(String imgKey) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("imgKey", imgKey);
+
+        YJLGsonRequest<NeighborhoodAddZoneImgRes> request = new YJLGsonRequest<>("Linli.SocialUserService.addZoneImg", params, NeighborhoodAddZoneImgRes.class, this);
+
+        request.setParserKey("data.infos");
+
+        return request;
+    }
+
+    @Override
+    protected void onSelectImageCallback(List<String> images_path) {
+        // Only the first path is used, matching the single image asked for by selectImage(1).
+        uploadZoneImgToQiniu(images_path.get(0));
+    }
+
+    private void uploadZoneImgToQiniu(String img_path) {
+        List<String> files_upload = new ArrayList<>();
+        files_upload.add(img_path);
+
+        QiNiuUploadReq qiNiuUploadReq = new QiNiuUploadReq();
+        // Sends the local file with the token request; the QiNiuUploadRes result is handled by its
+        // branch in onBindData.
+        YJLGsonRequest<QiNiuUploadRes> request = new YJLGsonRequest<>("base.QiniuService.getToken", qiNiuUploadReq, QiNiuUploadRes.class, this, files_upload);
+
+        request.setParserKey("data.infos");
+
+        addYJLGsonRequest2DefaultQueue(request);
+        // This upload uses the default queue with a dialog loader rather than the tagged list
+        // queue.
+        setDefaultQueueDialogLoadingManager();
+        startDefaultQueueRequests(true);
+    }
+
+    // EventBus
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate and unregistered after super.onDestroy, so events reach
+        // this fragment only between these two calls.
+        EventBus.getDefault().register(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        EventBus.getDefault().unregister(this);
+    }
+
+    public void onEventMainThread(NeighborhoodItemDelEvent event) {
+        // Skips the event once the fragment has no activity; the adapter itself exists only after
+        // initContentViews.
+        if (getActivity() == null || event.neighborhoodItem == null) {
+            return;
+        }
+
+        // The groups are updated first, so the time flag has already moved on when the adapter
+        // changes.
+        NeighborhoodItem shownItem = mTimelineGroups.remove(event.neighborhoodItem);
+        if (shownItem != null) {
+            mTimelineAdapter.remove(shownItem);
+        }
+    }
+
+    public void onEventMainThread(NeighborhoodItemPostEvent event) {
+        // Only the owner's zone takes new posts, inserted at index 0 so the newest appears first.
+        if (event.item != null && isMyself) {
+            mTimelineGroups.addNewPost(event.item);
+            mTimelineAdapter.insert(event.item, 0);
+        }
+    }
+
+    /**
+     * The loaded part of the timeline, kept in the groups the server sends.
+     */
+    static class TimelineGroups {
+
+        private final List<List<NeighborhoodItem>> mGroups = new ArrayList<>();
+        private final Set<String> mItemKeys = new HashSet<>();
+
+        /**
+         * Last page received, 0 before the first one.
+         */
+        private int mLoadedPageIndex = 0;
+
+        /**
+         * Groups emptied by deletions since the last page was received.
+         */
+        private int mRemovedGroupCount = 0;
+
+        /**
+         * Normally the page after the last one received. Emptied groups move older ones forward
+         * onto pages already loaded, so the index steps back by as many pages as they could fill.
+         */
+        int getNextPageIndex(int page_size) {
+            int pages_back = (mRemovedGroupCount + page_size - 1) / page_size;
+            return Math.max(1, mLoadedPageIndex + 1 - pages_back);
+        }
+
+        /**
+         * Forgets everything loaded so far and returns the posts of the first page.
+         */
+        List<NeighborhoodItem> replaceWithFirstPage(List<NeighborhoodPersonTimeline> infos) {
+            mGroups.clear();
+            mItemKeys.clear();
+            mLoadedPageIndex = 1;
+            mRemovedGroupCount = 0;
+
+            return addGroups(infos);
+        }
+
+        /**
+         * Adds a further page and returns only the posts that were not loaded before.
+         */
+        List<NeighborhoodItem> appendNextPage(List<NeighborhoodPersonTimeline> infos, int page_size) {
+            mLoadedPageIndex = getNextPageIndex(page_size);
+            mRemovedGroupCount = 0;
+
+            return addGroups(infos);
+        }
+
+        /**
+         * Puts a new post in front as a group of its own; its time flag is left as it is.
+         */
+        void addNewPost(NeighborhoodItem item) {
+            List<NeighborhoodItem> group = new ArrayList<>();
+            group.add(item);
+            mGroups.add(0, group);
+            mItemKeys.add(getItemKey(item));
+        }
+
+        /**
+         * Removes the post with the same type and id and returns the loaded instance, or null when
+         * there is none.
+         */
+        NeighborhoodItem remove(NeighborhoodItem item) {
+            String key = getItemKey(item);
+
+            for (int i = 0; i < mGroups.size(); i++) {
+                List<NeighborhoodItem> group = mGroups.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    NeighborhoodItem loadedItem = group.get(j);
+                    if (!key.equals(getItemKey(loadedItem))) {
+                        continue;
+                    }
+
+                    group.remove(j);
+                    mItemKeys.remove(key);
+                    if (group.isEmpty()) {
+                        mGroups.remove(i);
+                        mRemovedGroupCount++;
+                    } else if (j == 0) {
+                        // The next post now leads the group and takes over the time flag.
+                        group.get(0).setLocalShowTime(true);
+                    }
+                    return loadedItem;
+                }
+            }
+
+            return null;
+        }
+
+        private List<NeighborhoodItem> addGroups(List<NeighborhoodPersonTimeline> infos) {
+            List<NeighborhoodItem> added = new ArrayList<>();
+
+            // Null or empty groups add nothing, so an empty page yields an empty list rather than
+            // null.
+            if (CollectionUtils.isNullOrEmpty(infos)) {
+                return added;
+            }
+
             for (NeighborhoodPersonTimeline timeline : infos) {
                 List<NeighborhoodItem> data = timeline.getData();
                 if (CollectionUtils.isNullOrEmpty(data)) {
                     continue;
                 }
+
+                List<NeighborhoodItem> group = new ArrayList<>();
+                for (NeighborhoodItem item : data) {
+                    // add returns false for a post that is already loaded.
+                    if (mItemKeys.add(getItemKey(item))) {
+                        group.add(item);
+                    }
+                }
+                if (group.isEmpty()) {
+                    continue;
+                }
+
                 // Flags the first item of each group, e.g. groups of 3 and 2 items give 5 items
                 // flagged at indexes 0 and 3.
-                data.get(0).setLocalShowTime(true);
-                temp.addAll(data);
-            }
-        }
-
-        return temp;
-    }
-
-    // 获取个人地盘列表
-    private YJLGsonRequest<NeighborhoodPersonTimelineListRes> getListRequest(int page_index, int page_size) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("uid", mUserId);
-        params.put("pageIndex", page_index + "");
-        params.put("pageSize", page_size + "");
-
-        return new YJLGsonRequest<>("Linli.SearchService.myzone", params, NeighborhoodPersonTimelineListRes.class, this);
-    }
-
-    // 获取个人地盘图片
-    private YJLGsonRequest<NeighborhoodZoneImgRes> getZoneImgRequest() {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("uid", mUserId);
-
-        YJLGsonRequest<NeighborhoodZoneImgRes> request = new YJLGsonRequest<>("Linli.SocialUserService.zoneImg", params, NeighborhoodZoneImgRes.class, this);
-
-        // Both zone image requests set the "data.infos" parser key before they are returned.
-        request.setParserKey("data.infos");
-
-        return request;
-    }
-
-    // 添加个人地盘背景图
-    private YJLGsonRequest<NeighborhoodAddZoneImgRes> getAddZoneImgRequest(String imgKey) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("imgKey", imgKey);
-
-        YJLGsonRequest<NeighborhoodAddZoneImgRes> request = new YJLGsonRequest<>("Linli.SocialUserService.addZoneImg", params, NeighborhoodAddZoneImgRes.class, this);
-
-        request.setParserKey("data.infos");
-
-        return request;
-    }
-
-    @Override
-    protected void onSelectImageCallback(List<String> images_path) {
-        // Only the first path is used, matching the single image asked for by selectImage(1).
-        uploadZoneImgToQiniu(images_path.get(0));
-    }
-
-    private void uploadZoneImgToQiniu(String img_path) {
-        List<String> files_upload = new ArrayList<>();
-        files_upload.add(img_path);
-
-        QiNiuUploadReq qiNiuUploadReq = new QiNiuUploadReq();
-        // Sends the local file with the token request; the QiNiuUploadRes result is handled by its
-        // branch in onBindData.
-        YJLGsonRequest<QiNiuUploadRes> request = new YJLGsonRequest<>("base.QiniuService.getToken", qiNiuUploadReq, QiNiuUploadRes.class, this, files_upload);
-
-        request.setParserKey("data.infos");
-
-        addYJLGsonRequest2DefaultQueue(request);
-        // This upload uses the default queue with a dialog loader rather than the tagged list
-        // queue.
-        setDefaultQueueDialogLoadingManager();
-        startDefaultQueueRequests(true);
-    }
-
-    // EventBus
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate and unregistered after super.onDestroy, so events reach
-        // this fragment only between these two calls.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        EventBus.getDefault().unregister(this);
-    }
-
-    public void onEventMainThread(NeighborhoodItemDelEvent event) {
-        // Skips the event once the fragment has no activity; the adapter itself exists only after
-        // initContentViews.
-        if (getActivity() == null) {
-            return;
-        }
-
-        mTimelineAdapter.remove(event.neighborhoodItem);
-    }
-
-    public void onEventMainThread(NeighborhoodItemPostEvent event) {
-        // Only the owner's zone takes new posts, inserted at index 0 so the newest appears first.
-        if (event.item != null && isMyself) {
-            mTimelineAdapter.insert(event.item, 0);
+                group.get(0).setLocalShowTime(true);
+                mGroups.add(group);
+                added.addAll(group);
+            }
+
+            return added;
+        }
+
+        // Type and id together are also what opens the detail screen of a post.
+        private static String getItemKey(NeighborhoodItem item) {
+            return item.getType() + "_" + item.getId();
         }
     }
 }
